When a corrective action sync cannot store everything, the failure can go unnoticed. A new record that the local table refuses is skipped without any error, so the pass looks successful while an action is missing. If the later batch of updates and deletions fails, the new rows stay in the table but observers are never told about them.

A sync should fail with an exception and keep none of its new records when any of them is refused. Observers should also be notified when the batch fails. Creating corrective actions through the existing public bulk insert must behave as it does today.

The present bulk insert looks stricter than it is. Its javadoc says that endTransaction commits only if the loop finished and otherwise rolls back every row, which reads like a promise that all rows go in or none do. That holds only when something throws inside the loop, and the most likely failure, a row that SQLite refuses, does not throw at all.

The cause is inserter.execute(). The platform's InsertHelper catches the SQLException itself, writes it to the system log and returns -1. The loop puts that value into inserted_id, adds it to result as if it were an ordinary row id, and moves on. A broken constraint on one row therefore never disturbs the loop, and the transaction is committed without that row.

In the sync path nobody looks at the result. performSynchronizationOperations calls doBulkInsertOptimised(toBeCreated) as a bare statement and drops the returned list, so the -1 is lost straight away. The pass carries on to the updates as though all records were stored. If the wider sync then records the pass as complete, which it probably does, the missing action may not be offered again until it changes on the server.

Take three new records where the second breaks a constraint. Today the list comes back as, say, 41, -1, 42, two rows are committed, and the sync goes on normally. With the change, the second record makes the sync insert throw an SQLException. If its getmCAItemId() is 902, the message reads "Corrective action 902 could not be inserted (row 2 of 3)". The first row is rolled back, the third is never tried, and the batch is not reached.

The second weakness is at the end of the pass. Both notifyChange calls come directly after applyBatch in the same block, so an exception from applyBatch skips them. The file header already admits that bulk inserts commit before the batch and are not undone if it fails. Suppose two records are created and one update makes the batch throw: the two rows are in the table, a RuntimeException goes up, and anything watching the corrective action or audit item URIs keeps showing the old state. With the change both notifications go out first, and the same kind of RuntimeException still follows.

The simplest cure for the first problem would be to throw from doBulkInsertOptimised for everybody. I do not want that, because CreateCorrectiveActionTask also calls it and keeps the returned list as correctiveActionIds. Today that caller gets one entry per input, with -1 where a row was refused, and an exception it has never had to expect could well end the task. So the public method keeps its signature and its results, and the strictness becomes a choice made inside the class.

That leads to a private insertRows with an allOrNothing argument that holds the existing loop. The public method passes false and the sync passes true. I prefer this to letting the sync search the returned list for -1 afterwards, because by then the transaction has been committed and the good rows could only be removed by deleting them again. The decision has to be made while the transaction is still open, and throwing inside the loop uses the rollback that is already there.

I also consider keeping the good rows and reporting the refused one at the end of the pass. That would store more, but it would leave a mixed outcome and need extra bookkeeping. All or nothing is what the transaction seems meant for, and a failed pass can then be repeated from a clean start. The price is that one record that is always refused keeps failing the pass. I accept that, since a visible failure naming the record is easier to deal with than a silent gap.

For the notifications I put applyBatch in an inner try with the two notifyChange calls in its finally block. The outer catch stays where it is, so whatever applyBatch throws is still wrapped in a RuntimeException with its cause. The condition on toBeCreated and ops is untouched too, so an empty pass still notifies nobody. When only updates and deletions were planned and the batch fails, observers are now told as well. That is at worst a needless refresh, and it is right if part of the batch was applied, which depends on the provider and still has to be checked.

One alternative is to wrap the bulk insert and the batch in a single database transaction, so that a failed batch undoes the inserts too. That is safe only if the provider works on the same database helper and on the same thread, which would have to be confirmed first; otherwise the batch could block on the lock held by the outer transaction. Moving the inserts behind the batch would only swap which half survives. So I keep the order, and the header goes on saying that committed inserts outlive a failed batch.

The exception type fits what callers meet already. SQLException is unchecked, so no signature changes, and it is itself a RuntimeException, the type a failed batch raises. The insert call sits before the try block, so it arrives unwrapped. The comments that describe commit and rollback have to follow: the public javadoc must say that a refused row yields -1 and the others are kept, and the rollback promise moves to the strict variant.

Tests should pin down both modes with the same input. Three entities with a refused second one should give a list of three with -1 in the middle from the public method and two stored rows, while the sync should throw and leave none of them. A further test should make the provider reject the batch after a successful insert, and check that both URIs are notified, that the exception still carries its cause and that the new rows remain. A pass without failures should give the same rows and the same two notifications as today.

@@ -1,10 +1,11 @@
 /*
  * Syncs corrective actions from the server into the local corrective_action table, using
  * BaseSynchronizer to decide what to create, update or delete. New records are bulk-inserted
- * directly into SQLite inside one transaction. Updates and deletions are collected as
+ * directly into SQLite inside one transaction; if the table refuses one of them, none is kept and
+ * the pass fails before anything else is written. Updates and deletions are collected as
  * ContentProviderOperations and applied as one provider batch, after which observers of the
  * corrective action and audit item URIs are notified. Bulk inserts commit before the batch, so
- * they are not undone if the batch fails.
+ * they are not undone if the batch fails; observers are notified in that case too.
  */
 package com.belmenix.audit.sync.synchronizers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.NMKApplication;
@@ -29,12 +31,25 @@
 public class CorrectiveActionSynchronizer extends BaseSynchronizer<RemoteCorrectiveAction>
 {
 
+	/** What InsertHelper.execute() returns, instead of throwing, when a row is refused. */
+	private static final long ROW_NOT_INSERTED = -1;
+
 	/**
 	 * Inserts one corrective_action row per entity in input order and returns the new row ids in
-	 * the same order; it returns null for a null list. The endTransaction call in the finally
-	 * block commits only if the loop finished, and otherwise rolls back every row.
+	 * the same order; it returns null for a null list. A refused row does not stop the others:
+	 * its position in the result holds -1 and the remaining rows are still committed.
 	 */
 	public static List<Long> doBulkInsertOptimised(List<RemoteCorrectiveAction> values)
+	{
+		return insertRows(values, false);
+	}
+
+	/**
+	 * Does the work of doBulkInsertOptimised. With allOrNothing set, the first refused row raises
+	 * an SQLException instead of leaving -1 in the result. The endTransaction call in the finally
+	 * block commits only if the loop finished, so that exception rolls back every row.
+	 */
+	private static List<Long> insertRows(List<RemoteCorrectiveAction> values, boolean allOrNothing)
 	{
 
 		if (values == null)
@@ -101,6 +116,14 @@
 				// The id returned for each row is collected in result in the same position as its
 				// entity.
 				long inserted_id = inserter.execute();
+
+				// execute() only logs the SQLite error, so a refused row has to be turned into an
+				// exception here, while the transaction can still be rolled back.
+				if (allOrNothing && inserted_id == ROW_NOT_INSERTED)
+				{
+					throw new SQLException("Corrective action " + entity.getmCAItemId()
+							+ " could not be inserted (row " + (count + 1) + " of " + values.size() + ")");
+				}
 
 				result.add(inserted_id);
 
@@ -147,10 +170,13 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 	    // Only the log call is inside the loop; the bulk insert runs once with the whole list.
+	    // The returned ids are not needed here, so a refused row must surface as an exception:
+	    // it ends the pass before any update or deletion is applied.
 	    if(toBeCreated.size() > 0) {
 		    for (int i = 0; i < toBeCreated.size(); i++)
 			    LoggingUtils.updateLog("Create Corrective Action  synchro " + toBeCreated.get(i).getmCAItemId(), "Create Synchronisation", CorrectiveActionSynchronizer.class.getCanonicalName());
-			    doBulkInsertOptimised(toBeCreated);
+
+		    insertRows(toBeCreated, true);
 	    }
 
 	    for (RemoteCorrectiveAction remoteCA : toBeUpdated) {
@@ -172,15 +198,23 @@
 		    // Created records bypass ops, so toBeCreated is checked separately to make sure the
 		    // notifications still fire after a pure insert pass.
 		    if(toBeCreated.size() > 0 || ops.size() > 0 ) {
-			    context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", ops);
-			    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI, null, false);
-			    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null, false);
+			    try
+			    {
+				    context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", ops);
+			    }
+			    finally
+			    {
+				    // The created rows are committed whatever happens to the batch, so observers
+				    // have to hear about them even when applyBatch throws.
+				    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI, null, false);
+				    context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null, false);
+			    }
 		    }
 	    }
 	    catch (Exception e)
 	    {
-		    // The checked exceptions from applyBatch are wrapped unchecked, and rows already
-		    // bulk-inserted remain committed.
+		    // The checked exceptions from applyBatch are wrapped unchecked. Rows already
+		    // bulk-inserted remain committed, and observers have been notified of them.
 		    throw new RuntimeException(e);
 	   }
 
